Cards in the profile carousel can carry over the look of whichever card last used the same view. A finished account or profile card may show its success label in the bold style that belongs to the KYC card, and an item of an unknown type shows a previous card's content. Each card should look the same however far the user has scrolled. The done and not-done presentation, now written out four times, should also be defined once so the four completion cards cannot drift apart. Texts, percentages and tap behaviour stay as they are.

The carousel has five known item types, and `bind` picks a handler from `item.type`. The adapter does not distinguish them for recycling, so every position gets the default view type and any holder can be rebound to any item. The KDoc on `bind` spells out one consequence: an unknown type changes nothing, so a recycled holder keeps whatever a previous bind set. I want that to stop being true for unknown items, and for the known cards as well.

The known cards are affected because no handler writes every property of the views it shares with the others. The KYC handler sets `binding.chequeText.typeface` to `Typeface.DEFAULT_BOLD` for every state. The brick, bank, business and profile handlers set the text and visibility of that same label, but never its typeface. Once a holder has served the KYC card, its label stays bold for the rest of the holder's life.

The KYC card probably also changes the label's background and end arrow for its verification states, and none of the four completion handlers touches those either. If so, a finished bank card could sit on a rejected-looking chip, which is worse than a wrong font weight. The fix should therefore not depend on my listing every property the KYC card may alter.

The leak can probably run the other way too. All four completion handlers set `progressTintList` to `R.color.rupiahRed` in their not-done state. If the KYC card only sets a progress value and visibility on its bar, it shows a red bar after such a card and the layout's own tint on a fresh holder. I still have to check that branch, but the remedy should cover it in either case.

One option is to reset the label in each completion handler. That means capturing the typeface, background, compound drawables and bar tint when the holder is created, and restoring them on every bind. It is fragile: relative and absolute compound drawables are read through different getters, and any style later added to the KYC card would need a matching reset. It would also do nothing for unknown types unless `bind` gained a branch for them.

RecyclerView already has the right tool, which is the view type. If `getItemViewType` separates the KYC card from the completion cards, a holder styled for KYC is only ever reused for KYC, and the layout's defaults survive on all other holders. Unknown types get a third value, so their holders stay exactly as inflated. That is the honest reading of "changes nothing".

I could give each of the five types its own value, but the four completion cards do not need it. They have the same two states and write the same properties: title, subtitle, image, label text and visibility, plus the bar's progress, tint and visibility. They can share holders safely as long as each state really sets everything that the other state may have changed. Today that has to be confirmed by reading four copies of the same assignments.

That is why the rewrite of the drawing belongs with the view types. `showCompleted` writes the title, success subtitle and success label, then hides the bar. `showInProgress` writes the title, subtitle, progress and red tint, shows the bar and hides the label. With those two functions as the only place where completion cards are drawn, sharing `VIEW_TYPE_COMPLETION` among four item types rests on a few lines instead of on four handlers staying in step.

The handlers keep what differs between them. Brick and bank read their flag from `FeaturePrefManager` with the item's type as key, and pass `item.emptySubtitle` and a fixed 5 when it is off. Business and profile pass `item.inProgessSubtitle` and the computed `progessInPercentage`, with the percentage also in the title. The title has to be a parameter of `showInProgress` for that reason, while `showCompleted` can take the item alone, because the done state uses the plain `itemTitle` in all four cases.

Take a `bank_account` item whose flag is on, bound to a holder that last showed `user_kyc_complete`. At present the label reads `successChipText`, the bar is hidden, and the label is still bold because nothing resets the typeface. With the new lines `getItemViewType` returns 1 for the bank item and 2 for the KYC item, so that holder is never offered to it. The label then has the same text in the typeface the layout gives it.

A profile with name, phone and email set but no date of birth or gender scores 60. Both now and afterwards the title is the item title followed by "baru 60%", the subtitle is `inProgessSubtitle`, the bar is at 60 in red and the label is hidden. A score of 100 gives the plain title, the success subtitle and the label, with no bar. A business profile titled "Profil" at 40 likewise still reads "Profil baru 40%". Only inherited styling goes away.

There are a few side effects to weigh. Separate view types mean RecyclerView may inflate a few more holders, which is negligible for a short fixed carousel. The view type numbers also change from the default 0 to 1 or 2 for known cards. `dispatchCarouselClick` receives a type next to the position, as its call from `DelegatingFunction2` suggests, so I should confirm that the value is not interpreted there. The constructor is untouched, so `ProfileTabFragment` can keep building the adapter as it does.

Two comments need attention. The `bind` KDoc would become false in its claim about recycled holders, so it has to describe the separate view type instead. The comment above the bold typeface should say that nothing undoes the style and that the card depends on its own view type. Otherwise someone could later merge the types to save a holder and bring the leak back.

A test should pin down that the four completion types share one view type, that `user_kyc_complete` has another, and that an unknown or null type has a third. It should also bind one completion holder to a finished card, then an unfinished one, then a finished one again, and check label text, label visibility, bar visibility and progress after each step. A further case can scroll a KYC card out of a real RecyclerView and assert that a finished bank card's label keeps the layout's typeface.

@@ -52,13 +52,34 @@
        return itemList.size
     }
 
+    /**
+     * Completion cards share holders because they all draw through the same two functions. The KYC
+     * card restyles its label, so its holders are never reused for another card.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when(itemList[position].type){
+            "user_profile",
+            "user_business_profile",
+            "bank_account",
+            "brick_account"-> VIEW_TYPE_COMPLETION
+            "user_kyc_complete"-> VIEW_TYPE_VERIFICATION
+            else-> VIEW_TYPE_OTHER
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_OTHER = 0
+        private const val VIEW_TYPE_COMPLETION = 1
+        private const val VIEW_TYPE_VERIFICATION = 2
+    }
+
     inner class LainnyaProgressBarViewHolder(private val binding:
                                                  ItemProgressBarLainnyaTabBinding
     ): RecyclerView.ViewHolder(binding.root){
 
         /**
-         * Matches the exact type strings below. Any other type changes nothing, so a recycled
-         * holder keeps whatever a previous bind set.
+         * Matches the exact type strings below. Any other type changes nothing. Such items have a
+         * view type of their own, so their holder stays as inflated.
          */
         fun bind(item: ProgressBarItemLiannya){
             when(item.type){
@@ -81,53 +102,31 @@
         }
 
         private fun handleBrickIntegrationCarousel(item: ProgressBarItemLiannya) {
-            binding.tvName.text = item.itemTitle
             Glide.with(binding.root.context).load(item.imageUrl)
                 .into(binding.chequeImage)
 
             // The item's type string doubles as the feature-preference key, so the "brick_account"
             // flag decides the linked state.
             val isBrickAccountLinked = FeaturePrefManager.getInstance().isFeatureEnabled(item.type.orEmpty())
-            val secondText = binding.tvDueDate
-            val labelText = binding.chequeText
-            val progressBar = binding.pb
             if(isBrickAccountLinked){
-                secondText.text = item.successSubtitle
-                labelText.text = item.successChipText
-                labelText.setVisible()
-                progressBar.setGone()
+                showCompleted(item)
             }else{
-                secondText.text = item.emptySubtitle
-                labelText.setGone()
-               // Not linked: the bar shows a fixed 5 in red, and the success label is hidden.
-               progressBar.progress = 5 //marking progress to 5% by default
-                progressBar.progressTintList = ColorStateList.valueOf(ContextCompat.getColor(binding.pb.context, R.color.rupiahRed))
-                progressBar.setVisible()
+                // Not linked: the bar shows a fixed 5 in red, and the success label is hidden.
+                showInProgress(item.itemTitle, item.emptySubtitle, 5) //marking progress to 5% by default
             }
         }
 
         private fun handleBankAccountCarousel(item: ProgressBarItemLiannya) {
-            binding.tvName.text = item.itemTitle
             Glide.with(binding.root.context).load(item.imageUrl)
                 .into(binding.chequeImage)
 
             // Same lookup as the brick item, keyed by "bank_account".
             val isBankInfoExist = FeaturePrefManager.getInstance().isFeatureEnabled(item.type.orEmpty())
-           val secondText = binding.tvDueDate
-           val labelText = binding.chequeText
-           val progressBar = binding.pb
             // Exactly mirrors the brick handler. Only the preference key differs.
             if(isBankInfoExist){
-                secondText.text = item.successSubtitle
-                labelText.text = item.successChipText
-                labelText.setVisible()
-                progressBar.setGone()
+                showCompleted(item)
             }else{
-                secondText.text = item.emptySubtitle
-                labelText.setGone()
-                progressBar.progress = 5 //marking progress to 5% by default
-                progressBar.progressTintList = ColorStateList.valueOf(ContextCompat.getColor(binding.pb.context, R.color.rupiahRed))
-                progressBar.setVisible()
+                showInProgress(item.itemTitle, item.emptySubtitle, 5) //marking progress to 5% by default
             }
         }
 
@@ -136,7 +135,8 @@
             Glide.with(binding.root.context).load(item.imageUrl)
                 .into(binding.chequeImage)
 
-            // The label is made bold for every KYC state, including those that hide it.
+            // The label is made bold for every KYC state, including those that hide it. Nothing
+            // undoes this, so the card relies on having a view type of its own.
             val boldFont = Typeface.DEFAULT_BOLD
             binding.chequeText.typeface = boldFont
 
@@ -268,24 +268,11 @@
             Glide.with(binding.root.context).load(item.imageUrl)
                 .into(binding.chequeImage)
 
-            val secondText = binding.tvDueDate
-            val firstText = binding.tvName
-            val labelText = binding.chequeText
-            val progressBar = binding.pb
             if(progessInPercentage==100){
-                firstText.text = item.itemTitle
-                secondText.text = item.successSubtitle
-                progressBar.setGone()
-                labelText.text = item.successChipText
-                labelText.setVisible()
+                showCompleted(item)
             }else{
                 // Example: title "Profil" at 40 gives "Profil baru 40%", and the bar is set to 40.
-                firstText.text = "${item.itemTitle} baru $progessInPercentage%"
-                secondText.text = item.inProgessSubtitle
-                progressBar.progress = progessInPercentage
-                progressBar.progressTintList = ColorStateList.valueOf(ContextCompat.getColor(binding.pb.context, R.color.rupiahRed))
-                progressBar.setVisible()
-                labelText.setGone()
+                showInProgress("${item.itemTitle} baru $progessInPercentage%", item.inProgessSubtitle, progessInPercentage)
             }
         }
 
@@ -315,27 +302,33 @@
             Glide.with(binding.root.context).load(item.imageUrl)
                 .into(binding.chequeImage)
 
-            val secondText = binding.tvDueDate
-            val firstText = binding.tvName
-            val labelText = binding.chequeText
-            val progressBar = binding.pb
             // Example: name, phone and email set but date of birth and gender empty gives 60, so
             // the title gets "baru 60%" and the bar is set to 60. All five give 100 and switch to
             // the success label.
             if(progessInPercentage==100){
-                firstText.text = item.itemTitle
-                secondText.text = item.successSubtitle
-                progressBar.setGone()
-                labelText.text = item.successChipText
-                labelText.setVisible()
+                showCompleted(item)
             }else{
-                firstText.text = "${item.itemTitle} baru $progessInPercentage%"
-                secondText.text = item.inProgessSubtitle
-                progressBar.progress = progessInPercentage
-                progressBar.progressTintList = ColorStateList.valueOf(ContextCompat.getColor(binding.pb.context, R.color.rupiahRed))
-                progressBar.setVisible()
-                labelText.setGone()
-            }
+                showInProgress("${item.itemTitle} baru $progessInPercentage%", item.inProgessSubtitle, progessInPercentage)
+            }
+        }
+
+        /** Done state of a completion card: the success label is shown and the bar is hidden. */
+        private fun showCompleted(item: ProgressBarItemLiannya) {
+            binding.tvName.text = item.itemTitle
+            binding.tvDueDate.text = item.successSubtitle
+            binding.chequeText.text = item.successChipText
+            binding.chequeText.setVisible()
+            binding.pb.setGone()
+        }
+
+        /** Not-done state of a completion card: a red bar is shown and the label is hidden. */
+        private fun showInProgress(title: CharSequence?, subtitle: CharSequence?, percentage: Int) {
+            binding.tvName.text = title
+            binding.tvDueDate.text = subtitle
+            binding.chequeText.setGone()
+            binding.pb.progress = percentage
+            binding.pb.progressTintList = ColorStateList.valueOf(ContextCompat.getColor(binding.pb.context, R.color.rupiahRed))
+            binding.pb.setVisible()
         }
 
     }
